Reporting a user from the user center accepts an empty box. Tapping the report button with nothing typed, or only spaces, sends a report with no reason at all, and the server gets a blank complaint it cannot act on. Reporting should always carry a reason. When the box is blank, the screen should offer a short list of common reasons to pick from and send the chosen one. Typed text should be sent without stray leading or trailing spaces. The input should hint that leaving it empty lets you pick a common reason.

Today the button's click listener reads `edit_jubao.getText().toString()` and hands the result straight to `Jubao`. `Jubao` then puts it into the request map under "Content" next to "ReportUserID" and posts it to "User.ashx". Nothing checks the text. The comment above the call says so: the text is sent as typed, including an empty string. An empty box, or one holding only spaces, becomes a ReportUser request whose Content is "" or a run of blanks. The server gets a complaint with no reason, and if it answers with code "0", the user gets the same "举报成功" toast as for a real report.

The gap is in the one place the content is gathered, the click handler, so that is where the fix belongs. The simplest fix refuses an empty report with a toast. That leaves users who just want to flag someone quickly staring at a free-text box with no guidance. A report screen usually falls into a few well-known categories, so I want a blank box to offer those categories rather than block. The typed path stays for anyone who wants to explain in their own words.

I trim the text first and test it with `TextUtils.isEmpty`. Whitespace-only input then counts as empty, which matches what a person means by leaving the box blank. Non-empty input goes to `Jubao` trimmed. With "  骚扰 " in the box, the request today carries Content "  骚扰 ". After the change it carries "骚扰". The server sees one clean reason instead of padding that means nothing. This is the one change a caller of the endpoint would notice for typed text, and it only removes surrounding blanks, never inner characters.

For the blank case I show a plain list dialog built with `AlertDialog.Builder` and `setItems`, titled "请选择举报原因". The reasons live in a private static final array, so the dialog's labels and the value sent are the same strings. Picking an item puts the reason into `edit_jubao`, moves the cursor to its end, and calls `Jubao(reason)`. So with an empty box and the third entry chosen, the request carries Content "辱骂或人身攻击" instead of "". Writing the reason into the box keeps the screen honest about what was sent. If the server answers with a non-zero code, the screen stays open with that reason visible, and the user can edit it and try again.

I build the dialog on `UserCenterJubaoAT.this` rather than `mContext`. An alert dialog needs an activity window, and `mContext` is probably the activity already, but the explicit activity reference removes any doubt. The listener parameters are named `d` on purpose. The class already has a field called `dialog`, the progress dialog that `Jubao` shows and the request callbacks dismiss. Reusing that name inside the anonymous listeners would shadow it and invite confusion. `setItems` closes the picker on its own after a tap, so the progress dialog that `Jubao` opens is the only one left on screen while the request runs.

The picker also gets a "取消" button. Backing out through it toasts "请填写或选择举报原因" and puts focus back on the text box, so the user learns why nothing was sent and can type right away. Tapping outside the picker or pressing back just closes it without a toast. Nothing is sent in that case either, which is the important part. I leave that quiet on purpose and don't add a cancel listener. The explicit button is where the hint is useful.

To make the option discoverable, `initiView` sets a hint on `edit_jubao` after the view lookup: "请描述举报原因，留空可选择常见原因". This probably replaces any hint the layout declares for that field. That is intended, since the new hint describes the new behaviour. The username line and the title stay exactly as they were, including "举报null" when the username extra is missing, because that is not part of this task.

`Jubao` keeps its signature and its body. It is public, and other code or tests may call it with any string, including an empty one. That path still posts whatever it is given. The new rule applies to the button, which is how a user reports. Putting the check inside `Jubao` would change what a direct caller gets, and the picker needs to call `Jubao` itself with a chosen reason anyway.

`RequestFinish`, `RequestFailed` and `RequestError` do not change. A reply with code "0" still toasts "举报成功" and finishes the screen. Any other code still only dismisses the progress dialog, with no message. Failures and errors still toast "操作失败". The request parameters keep their names and order, so nothing the server relies on moves. Only the values sent for Content get cleaner.

The header comment describes the button as posting the typed text. After the change that is no longer accurate, so it needs to say the text is trimmed and that a blank box first offers common reasons. The inline comment in the click handler about sending an empty string becomes false and gets replaced by one that states the trimming and the picker. The comment in `RequestFinish` about non-zero codes stays true and stays as it is.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the listeners, and `android.text.TextUtils` for the emptiness check. They sort ahead of the existing `android.view` imports, matching the file's grouping. All of them are platform classes already available to an Android activity, so no new dependency comes in.

For tests, the existing Robolectric setup of this screen still builds it the same way, since the lifecycle hooks keep their signatures. The cases worth pinning down are these. Clicking `btn_setting` with an empty box, and again with "   ", should show an alert dialog and issue no request. Selecting an item in that dialog should leave the reason text in `edit_jubao` and trigger the ReportUser request with that exact reason. Clicking with "  骚扰 " should send "骚扰" without any dialog. Pressing "取消" should leave the screen open with focus on the text box.

@@ -1,10 +1,14 @@
 /*
  * Report screen opened from the user center with "userid" and "username" extras. It shows "举报"
- * plus the name, and its button posts a ReportUser request with the typed text. A reply with code
- * "0" toasts success and closes the screen. Any other code only closes the dialog.
+ * plus the name, and its button posts a ReportUser request with the typed text, trimmed. When the
+ * box is blank, the button first offers a list of common reasons and posts the one chosen. A reply
+ * with code "0" toasts success and closes the screen. Any other code only closes the dialog.
  */
 package com.project.myrecord.UIPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,18 @@
     EditText edit_jubao;
     Button btn_setting;
 
+    /**
+     * 常见举报原因，举报内容为空时供选择
+     */
+    private static final String[] JUBAO_REASONS = new String[]{
+            "发布广告或垃圾信息",
+            "色情低俗内容",
+            "辱骂或人身攻击",
+            "冒充他人身份",
+            "诈骗或虚假信息",
+            "其他违规行为"
+    };
+
 
     @Override
     protected int setContentViewId() {
@@ -47,6 +63,8 @@
         titleBar.setTitle("举报");
 
         edit_jubao = findViewById(R.id.edit_jubao);
+        // Tell the user that a blank box leads to a list of common reasons.
+        edit_jubao.setHint("请描述举报原因，留空可选择常见原因");
         btn_setting = findViewById(R.id.btn_setting);
         tv_username = findViewById(R.id.tv_username);
 
@@ -62,10 +80,41 @@
         btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, including an empty string.
-                Jubao(edit_jubao.getText().toString());
+                // Surrounding spaces are dropped; a blank text asks for a common reason instead.
+                String content = edit_jubao.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    showReasonPicker();
+                } else {
+                    Jubao(content);
+                }
             }
         });
+    }
+
+    /**
+     * 未填写举报内容时，弹出常见原因供选择
+     */
+    private void showReasonPicker() {
+        new AlertDialog.Builder(UserCenterJubaoAT.this)
+                .setTitle("请选择举报原因")
+                .setItems(JUBAO_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String reason = JUBAO_REASONS[which];
+                        // Show the chosen reason so the user sees what is sent.
+                        edit_jubao.setText(reason);
+                        edit_jubao.setSelection(reason.length());
+                        Jubao(reason);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Toast.makeText(mContext, "请填写或选择举报原因", Toast.LENGTH_SHORT).show();
+                        edit_jubao.requestFocus();
+                    }
+                })
+                .show();
     }
 
     public void Jubao(String content) {
